The nearby-store response carries its numbers as text: the summary's allNum, and each store's distance, sendPrice and grade. Any code that wants to sort or compare them has to convert the text itself, and when a value is absent or malformed the failure it gets says neither which field was at fault nor which store it came from. We want these four values readable as numbers straight from the entity, with a failure that names the field, the store and the offending text, and that tells a missing value from a malformed one. The existing string accessors must keep behaving as they do.

The comment on ShopBaseEntity already states the awkward part: distance, grade and sendPrice are strings, and comparing them as numbers requires parsing first, since "10" sorts before "9" as text. The entity stops at that warning. setGrade stores whatever string arrives and getGrade hands it back, and setAllNum does the same for the summary count. So every consumer that wants a number has to do its own conversion, and deal with its own conversion failures.

The failure is where this hurts. Suppose a store has storeId "17" and its distance arrives as "1.2km". A caller that passes the string to the standard parser gets a NumberFormatException that at best quotes the text, and some runtimes give BigDecimal failures no message at all. Nothing in it says the field was distance or the store was 17. In a list of stores that leaves somebody going through the whole response by hand. The only place that knows the field and the store together is the entity itself, so the conversion belongs here.

I want one private helper on the outer class that takes the text, the field name and a short description of the owner, plus a small parse method per value. The helper has to live on the outer class because ShopBaseEntity and StoreGennerInfo are non-static inner classes, and older Java levels do not allow static methods in those. As a private static there, both can call it, and the wording of the messages stays in one place.

I considered validating in the setters instead. I don't like it: a single bad distance would then probably make the whole response fail to load, even for a screen that only prints the text. Falling back to zero on bad input is worse, because a store with an unreadable distance would look like the closest one. Parsing on request leaves loading and display alone and fails only the code that actually needs the number.

For the exception type I stay with NumberFormatException. A caller moving from its own conversion to these methods can keep whatever catch it has, and the type describes the problem honestly. Its constructors take no cause, so I attach the parser's exception with initCause; the low-level trace survives under the clearer message. The missing case has no underlying failure, so it carries no cause.

BigDecimal is the return type for all four. sendPrice is a price, so I would rather not push it through binary floating point, and Double.parseDouble also accepts things like "NaN" that make no sense here. Using the same type for allNum keeps a single path, and a caller needing an int can take intValue. One point for callers: ordering should go through compareTo, because equals on BigDecimal treats 4.5 and 4.50 as different.

With concrete values: today getGrade on "4.5" returns the string "4.5", and it still does; parseGrade returns the number 4.5. With distance "1.2km" on store 17, parseDistance throws with the message store 17 has a bad distance: "1.2km". If grade is null or "", parseGrade says store 17 has no grade. For the summary, allNum "128" gives 128, while "12,800" gives store summary has a bad allNum: "12,800". Two distances "10" and "9" compare as numbers, so 9 comes first.

Whitespace needs a decision. BigDecimal rejects surrounding blanks, whereas Double.parseDouble tolerates them, so I trim before parsing; " 3 " is plainly 3. Text that is only blanks counts as missing. The malformed message quotes the untrimmed text, so stray characters show up exactly as they arrived. If storeId itself is null, the message reads store null, which is still a usable hint that the record is damaged beyond one field.

Compatibility looks safe. C13_ShopListAdapter keeps a list of ShopBaseEntity and C13_ShopHomeIndexFragment holds a selected one, and neither has to change, because the existing getters and setters stay as they are. I name the new methods parse rather than get so that a JSON mapper working from bean getters does not mistake them for properties; which mapper fills these classes still has to be checked, but the naming is harmless either way. The comment on ShopBaseEntity should point readers at the new methods.

A test should pin the messages, since they are the purpose here: one malformed and one absent value for each of the four, checking the field name and, for stores, the id. It should also check that the malformed case has a cause, that padded text parses, and that getGrade still returns the raw string after parseGrade has thrown. The methods parse on every call, so a caller sorting a long list may prefer to read each number once first; I see no need to cache for that.

@@ -8,6 +8,7 @@
  */
 package com.cytatix.ecmobile.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -23,6 +24,24 @@
 
     public void setData(Data data) {
 	this.data = data;
+    }
+
+    /**
+     * Converts one numeric string of the response. The NumberFormatException thrown for a missing
+     * or malformed value names the field and its owner, so the bad record can be found.
+     */
+    private static BigDecimal parseNumber(String value, String field, String owner) {
+	if (value == null || value.trim().length() == 0) {
+	    throw new NumberFormatException(owner + " has no " + field);
+	}
+	try {
+	    return new BigDecimal(value.trim());
+	} catch (NumberFormatException e) {
+	    NumberFormatException error = new NumberFormatException(
+		    owner + " has a bad " + field + ": \"" + value + "\"");
+	    error.initCause(e);
+	    throw error;
+	}
     }
 
     /**
@@ -84,6 +103,14 @@
 	    this.allNum = allNum;
 	}
 
+	/**
+	 * allNum as a number; throws a NumberFormatException naming the field when it is missing or
+	 * malformed.
+	 */
+	public BigDecimal parseAllNum() {
+	    return parseNumber(allNum, "allNum", "store summary");
+	}
+
 	public String getAddr() {
 	    return addr;
 	}
@@ -96,6 +123,8 @@
     /**
      * Every field, including numbers such as distance, grade and sendPrice, is a string, so
      * sorting or comparing them numerically requires parsing first; "10" sorts before "9" as text.
+     * parseDistance, parseSendPrice and parseGrade do that and, on a missing or malformed value,
+     * throw a NumberFormatException naming the field and the storeId.
      */
     public class ShopBaseEntity {
 	private String storeId;
@@ -161,6 +190,27 @@
 	    this.grade = grade;
 	}
 
+	/**
+	 * distance as a number; getDistance still returns the raw string.
+	 */
+	public BigDecimal parseDistance() {
+	    return parseNumber(distance, "distance", "store " + storeId);
+	}
+
+	/**
+	 * sendPrice as an exact decimal; getSendPrice still returns the raw string.
+	 */
+	public BigDecimal parseSendPrice() {
+	    return parseNumber(sendPrice, "sendPrice", "store " + storeId);
+	}
+
+	/**
+	 * grade as a number; getGrade still returns the raw string.
+	 */
+	public BigDecimal parseGrade() {
+	    return parseNumber(grade, "grade", "store " + storeId);
+	}
+
 	public String getIsHonest() {
 	    return isHonest;
 	}
